Following someone from the list of people who liked a moment can mark the wrong person, or even crash the screen, when the list reloads while the follow request is still pending. The follow result is applied to whatever row now sits at the tapped position. A pull-to-refresh that brings a new liker shifts the rows, and one that brings fewer likers can leave that position past the end. The follow result should only ever change the row of the user who was actually tapped. If that row is gone, the list should stay as it is, without crashing.

Today the follow toggle hands `toggleFollow` a position, an account and the old followed state. The request goes out, and only when it succeeds does `onSuccess` run `adapter.getData().get(position).setFollowed(!followed)` and then `adapter.notifyItemChanged(position, 0)`. The position is the one from the moment of the tap. Between the tap and the response, `loadLikes` can run, because pull-to-refresh calls it and it can finish first. Its success path does `likes.clear()` and `likes.addAll(data.getList())` on the same list object the adapter holds. So the position captured earlier refers to whatever the new list has in that slot.

That gives two failures. Say the list is A, B, C, all unfollowed, and the user taps B at position 1. A refresh then returns X, A, B, C because someone new liked the moment. When the follow succeeds, the current code marks A as followed and rebinds row 1, which is A. The FollowEvent still says B's account is followed, so the screen now disagrees with the event. In the other case the user taps C at position 2, and the refresh returns only A because B and C took their likes back. Then `get(2)` on a one-element list throws IndexOutOfBoundsException inside the callback, and the activity crashes.

The fix is to stop trusting the position once the request is in flight. At tap time I take the row object itself out of the adapter's data and keep it in the callback. On success I set the followed state on that object and then look up where it sits in the current list now. If it is still there, possibly at a different index, I notify that index with the same payload, so the partial rebind through the payload overload still happens. If a reload has replaced it, I notify nothing. Either way the FollowEvent is posted as before, because the server did accept the change and other screens should hear about it.

I could look the row up again by account instead of by object, which would also find the user's fresh row after a refresh. But nothing in this class reads the account back from a `LikesBean.ListBean`. I only know of `setFollowed`, so I won't guess at a getter. `indexOf` is also tempting, but it relies on whatever `equals` the bean has. That is probably identity, but if it compares values it could match in surprising ways. An explicit identity loop over `likes` is exact. `likes` is the same object as the adapter's data, as the field comment already says. A reload always brings new objects, so identity is the right test for "is this still the row I tapped".

One limit stays. If the refresh reached the server before the follow did, the fresh row for B may still show the old state until the next reload. That is no worse than what the server returned. It is far better than flagging a different user or crashing, so I accept it rather than patch refreshed rows by guesswork.

At tap time I also check the position against the adapter's data before taking the row. Normally it is in range. But the listener's position comes from the last bind, and if it is ever out of range, sending a request for a row we cannot name makes no sense. In that case no request is sent and nothing else changes. The follow logic itself is unchanged. `followed` is still the state before the tap, the request still sends `!followed`, and the event still carries `!followed`. I will update the method's comment to say that the row is found again rather than taken by position. I will also note on the field and in `loadLikes` that a reload makes earlier positions stale.

With the new lines, the first example sets B's old object to followed. That object is not in the new list, so its index is -1: no row rebinds, A stays unfollowed, and the event for B is posted. The second example no longer throws. When no refresh happens, the object is still found at position 1, so B is marked followed and row 1 is rebound with payload 0, exactly as today.

A test should hold a follow response back, complete a reload that inserts a row in front of the tapped one, and then release the response. It should check that the row now at the old position is not marked followed and that no item at that position is notified. A second test should shrink the list below the tapped position and check that the response does not throw. The plain no-refresh case should still notify the original position.

@@ -35,7 +35,8 @@
     private LikedAdapter adapter;
     /**
      * Handed to the adapter when it is built. loadLikes clears and refills this same list object
-     * and then notifies the adapter.
+     * and then notifies the adapter. Because the contents are replaced, any position taken before
+     * a reload no longer names the same row after it.
      */
     private List<LikesBean.ListBean> likes = new ArrayList<>();
     private String momentId;
@@ -100,6 +101,8 @@
             @Override
             protected void onSuccess(LikesBean data) {
                 stopRefreshing();
+                // Positions handed out before this point are stale from here on; toggleFollow
+                // looks its row up again instead of trusting them.
                 likes.clear();
                 likes.addAll(data.getList());
                 adapter.notifyDataSetChanged();
@@ -108,11 +111,29 @@
     }
 
     /**
+     * Returns where the given row object sits in the current list, or -1 once a reload has
+     * replaced it. Compares by identity, since a reload always brings new objects.
+     */
+    private int indexOfRow(LikesBean.ListBean item) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * followed is the row's state before the tap, so the request asks for the opposite. For
-     * example, a row with followed=true sends false; on success the row is set to false and
-     * FollowEvent(account, false) is posted.
+     * example, a row with followed=true sends false; on success the tapped row is set to false,
+     * rebound wherever it now sits if it is still listed, and FollowEvent(account, false) is
+     * posted.
      */
     private void toggleFollow(final int position, final String account, final boolean followed) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        final LikesBean.ListBean item = adapter.getData().get(position);
         ApiUtils.followUser(account, !followed, new DataObserver<BaseDataBean>(loadingDialog) {
             @Override
             protected void onFailure(String error) {
@@ -121,10 +142,15 @@
 
             @Override
             protected void onSuccess(BaseDataBean data) {
-                adapter.getData().get(position).setFollowed(!followed);
-                // Notifying with a payload lets the adapter rebind just this row through its
-                // payload overload instead of doing a full rebind.
-                adapter.notifyItemChanged(position, 0);
+                item.setFollowed(!followed);
+                // A refresh may have replaced or shifted the rows while the request was in
+                // flight, so find the tapped row again instead of trusting its old position.
+                int current = indexOfRow(item);
+                if (current >= 0) {
+                    // Notifying with a payload lets the adapter rebind just this row through its
+                    // payload overload instead of doing a full rebind.
+                    adapter.notifyItemChanged(current, 0);
+                }
                 EventBus.getDefault().post(new FollowEvent(account, !followed));
             }
         });
